A bring-down element can only say whether it is crushable on the cell it occupies now. Hint or scoring code that weighs a possible landing cell cannot ask it about that cell. Let callers ask about any cell, leaving current answers and pass counts unchanged.

Both isCrushable and getPassCount call level.gridInfo.hasPoint with the element's own posX and posY. The rule itself is simple: a cell listed in the level's grid info lets the element go, any other cell does not. But it is only reachable through the element's present position, so code that wants to know about a cell the element might fall to has to repeat the grid info lookup itself or move the element first. The hint code already searches the board for BringDownElement instances, and it is probably the first place that would want such an answer.

I want a public isCrushableAt(int x, int y) that holds the lookup, with isCrushable passing in posX and posY. Widening isCrushable itself is not an option, because it is an override and its signature has to stay. Exposing only an "is it on a listed cell" query would add nothing, since isCrushable already answers that. getPassCount should go through the same method, so that the rule for being crushed and the rule for being counted cannot drift apart; its count still comes from the screen's model.

Take a level whose grid info lists (3, 8) and an element at (3, 4). Today isCrushable gives false and getPassCount gives 0, and the element offers no way to ask about (3, 8). With the new method those two results are the same, while isCrushableAt(3, 8) gives true and isCrushableAt(3, 4) gives false. Once the element sits at (3, 8), isCrushable gives true and getPassCount returns the model's number, as it does now.

The query only reads, so asking about a cell leaves posX and posY alone. It says nothing about whether the element can actually reach that cell; that remains the caller's concern, and the method comment should say so. For coordinates off the board the answer is whatever hasPoint gives, which is probably false but still has to be checked. A test should pin a listed and an unlisted cell against an element standing elsewhere, and confirm that isCrushable agrees with isCrushableAt for the element's own position.

@@ -65,7 +65,7 @@
     public int getPassCount() {
         // The count is read from the model of the board's screen, not from this element, so
         // bring-down elements on listed cells of the same board all report that shared number.
-        if (level.gridInfo.hasPoint(posX, posY)) {
+        if (isCrushableAt(posX, posY)) {
             return screen.screen.model.getPassCount(PassConditionType.bringDown.type);
         }
         return 0;
@@ -73,11 +73,15 @@
 
     @Override
     public boolean isCrushable() {
-        if (level.gridInfo.hasPoint(posX, posY)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCrushableAt(posX, posY);
+    }
+
+    /**
+     * Whether this element would be crushable on the given cell, which need not be the one it is on.
+     * Only the level's grid info is consulted; whether the element can get there is not checked.
+     */
+    public boolean isCrushableAt(int x, int y) {
+        return level.gridInfo.hasPoint(x, y);
     }
 
     @Override
